Coin screens pass the famous-user id, sound id, source and spending entry to each other under the public statistics keys, but a coin fragment given those extras as its arguments ignores them. It falls back to the order arguments, so source is always 1 and the other values are lost along the way. Let an individual coin fragment choose to take over the statistics handed to it. Any value that was not handed over should still come from the order arguments. Fragments that do not make that choice must report exactly what they report today.

The base coin fragment fills four statistics fields in initStatisticsData, and the branch it takes depends on STATISTICS_DEFAULT_MODE. That is a private constant equal to STATISTICS_ARGUMENTS_MODE, so the switch has one possible outcome. The ids come from "ABCEDEDE" and "KEY_VOICE_INFO_ECHO", source is forced to 1, and the spending entry is derived from the object under CREATE_ORDER_SRC. The other branch, which reads the public STATISTICS_* keys, can never run.

That matters because the public keys are how coin screens talk to each other. EchoBaseGoldActivity writes all four values under them into the Intents it builds and reads them back from its own Intent. The static putStatisticsData that takes an Intent then installs those same extras as a fragment's arguments. So the values do reach the fragment's Bundle, and the fragment walks past them.

Take an Intent whose extras are statistics_famous_user_id "42", statistics_sound_id "7", statistics_from 3 and statistics_src 5, with no order arguments. Under the present lines the fragment ends up with null for both ids, 1 for source and ListScene.normal.code for the spending entry. If it then passes its statistics on, those are the values that travel further, so one hop through a fragment is enough to wipe what the earlier screen knew.

The obvious shortcut is to flip STATISTICS_DEFAULT_MODE to the translation mode. I don't want that. It would change the numbers of every coin fragment at once, including the purchase result screens that extend this class, and screens opened with only order arguments would lose their ids and scene. The default has to stay the arguments mode.

Another shortcut is to use the public keys whenever they happen to be present. That is also a silent change, because a fragment that already receives Intent extras would start reporting different values without anyone deciding it should. Whether forwarded statistics are meaningful is something each screen knows about itself, so the choice belongs to the subclass. An overridable protected method, getStatisticsMode, that returns the default mode gives exactly that. The two mode constants become protected so a subclass can name them, while the default constant stays private.

I considered a setter for the mode instead. The setters in this class already have an ordering trap, since initData assigns all four fields and overwrites whatever was set earlier. A mode setter would add one more call that must happen at the right moment, and its value would not come back if the platform recreated the fragment. An overridden method has neither problem.

The dormant translation branch is not good enough to switch on as it stands. It uses the single-argument getInt, which gives 0 for a missing key, whereas the arguments mode gives 1 for source. It also ignores the order arguments completely, so a partially filled Bundle would yield a mix of nulls and zeros. If a screen opts in, I want a missing entry to mean that nobody handed the value over, not that the value is zero.

So the order arguments are always read first, through the same keys and the same ListScene conversion as now, and in translation mode the public entries are laid over the result one by one. For the two integers, getInt with the current field as its default does this directly. For the ids I read the string and assign it only when it is not null. The null test is deliberate, because an Intent can carry a key whose value is null: putStatisticsData writes the id fields as they are, and those are null whenever the order key was absent.

With the example above and a fragment that opts in, the fields become "42", "7", 3 and 5. Now take arguments holding only "ABCEDEDE" with "9" and statistics_src with 5. The opted-in fragment gets "9" for the famous user, null for the sound, 1 for source and 5 for the spending entry. A fragment that does not opt in gets "9", null, 1 and ListScene.normal.code, which is what the present lines give.

When both a ListScene and statistics_src are present, the handed-over number wins in translation mode. I think that is the right precedence, because a screen that opts in is saying it continues a flow started elsewhere, and the scene in its own arguments is the fallback. It is worth stating in the comment, since the opposite order would be just as easy to assume.

I am leaving null arguments alone. Today initStatisticsData calls methods on the result of getArguments without checking it, so a fragment with no arguments fails there, and it will still fail in the same place. Deciding what a coin screen without arguments should report is a separate question, and hiding it inside this option would blur what the option does.

Splitting the switch into two small private methods fits this better than keeping the cases, because the modes are no longer alternatives: one is a base and the other is a layer on top. It also settles what happens if a subclass returns some unknown number. Only the translation value adds the layer, so anything else behaves like the arguments mode and does not leave the fields at their initial values.

Several comments become false and have to move with the code. The header says the mode is fixed, the translation constant says it is not selected, and the comment on the static helper says the STATISTICS_* entries are not read. The remark about setters running before initData stays true in both modes, but it can now point to a working alternative, namely putting the values in the arguments of a fragment that uses translation mode. The public key strings keep their names and values, since other screens depend on them.

A test should use two small subclasses, one that keeps the default and one that returns the translation mode. With the same Bundle containing both sets of keys, the first should report the order values and the second the handed-over ones. Further cases for the second are a Bundle with only order arguments, which must match the first exactly, a public id stored as null, which must fall back to the order id, and a stored source of 0, which must be kept as 0 and not replaced by 1. That last case separates a value that is absent from one that is merely zero.

@@ -1,8 +1,9 @@
 /*
  * Abstract base fragment for coin screens. It captures the current account in onCreate, refreshes
- * the user on every resume, and fills four statistics fields from its arguments in initData. The
- * mode is fixed to the arguments mode, so initStatisticsData reads other argument keys rather than
- * the public STATISTICS_* keys. It also converts a ListScene into its code. putStatisticsData
+ * the user on every resume, and fills four statistics fields from its arguments in initData. By
+ * default initStatisticsData reads the order argument keys rather than the public STATISTICS_*
+ * keys, and converts a ListScene into its code. A subclass that returns the translation mode from
+ * getStatisticsMode also takes over the values stored under the public keys. putStatisticsData
  * writes the fields under the public keys, which EchoBaseGoldActivity reads back from its Intent.
  */
 package com.ixronix.echo.ui.vip;
@@ -25,17 +26,20 @@
 public abstract class EchoBaseGoldFragment extends EchoBaseFragment {
 
     /**
-     * Not selected: STATISTICS_DEFAULT_MODE is fixed to the arguments mode.
-     */
-    private static final int STATISTICS_TRANSLATION_MODE = 1;
+     * The values handed over under the public STATISTICS_* keys win; whatever was not handed over
+     * is taken from the order arguments, as in the arguments mode.
+     */
+    protected static final int STATISTICS_TRANSLATION_MODE = 1;
 
     /**
      * 数据运营统计，arguments模式
-     */
-    private static final int STATISTICS_ARGUMENTS_MODE = 2;
+     * Only the order arguments are read; the public STATISTICS_* keys are ignored.
+     */
+    protected static final int STATISTICS_ARGUMENTS_MODE = 2;
 
     /**
      * 数据运营模式
+     * Used by every fragment that does not override getStatisticsMode.
      */
     private static final int STATISTICS_DEFAULT_MODE = STATISTICS_ARGUMENTS_MODE;
 
@@ -46,7 +50,8 @@
     protected MAccount mAccount;
 
     /**
-     * Extra keys shared with EchoBaseGoldActivity for passing the values between screens.
+     * Extra keys shared with EchoBaseGoldActivity for passing the values between screens. A
+     * fragment reads them from its own arguments only in STATISTICS_TRANSLATION_MODE.
      */
     public static final String STATISTICS_FAMOUS_USER_ID = "statistics_famous_user_id";
     public static final String STATISTICS_SOUND_ID = "statistics_sound_id";
@@ -91,6 +96,19 @@
         super.onPause();
     }
 
+    /**
+     * 数据运营模式
+     * <p>
+     * Override and return STATISTICS_TRANSLATION_MODE in a screen that continues a flow started by
+     * another coin screen, so that the statistics handed to it are kept. It is asked on every
+     * initData; any value other than STATISTICS_TRANSLATION_MODE acts as the arguments mode.
+     *
+     * @return STATISTICS_TRANSLATION_MODE or STATISTICS_ARGUMENTS_MODE
+     */
+    protected int getStatisticsMode() {
+        return STATISTICS_DEFAULT_MODE;
+    }
+
     @CallSuper
     @Override
     public void initData() {
@@ -99,37 +117,54 @@
     }
 
     /**
-     * The arguments branch always runs. Example: arguments holding a ListScene under
-     * CREATE_ORDER_SRC give src its code, while a missing or differently typed value gives
-     * ListScene.normal.code. "from" is forced to 1, and an absent id key sets that field to null,
-     * replacing the initial "".
+     * The order arguments are read in both modes and assign all four fields. In translation mode
+     * the values handed over under the STATISTICS_* keys are then laid over them.
      */
     private void initStatisticsData() {
         final Bundle bundle = getArguments();
-        switch (STATISTICS_DEFAULT_MODE) {
-            case STATISTICS_TRANSLATION_MODE:
-                mStatisticsFamousUserId = bundle.getString(STATISTICS_FAMOUS_USER_ID);
-                mStatisticsSoundId = bundle.getString(STATISTICS_SOUND_ID);
-                mStatisticsFrom = bundle.getInt(STATISTICS_FROM);
-                mStatisticsSrc = bundle.getInt(STATISTICS_SRC);
-                break;
-            case STATISTICS_ARGUMENTS_MODE:
-                // The ids are read from these argument keys, not from the STATISTICS_* keys.
-                mStatisticsFamousUserId = getArguments().getString("ABCEDEDE");
-                mStatisticsSoundId = getArguments().getString("KEY_VOICE_INFO_ECHO");
-                mStatisticsFrom = 1;
-                mStatisticsSrc = 0;
-                //这里需要做转化
-                final Serializable listScene = getArguments().getSerializable("CREATE_ORDER_SRC");
-                // instanceof is false for null, so an absent entry also takes the normal scene.
-                if (listScene instanceof ListScene) {
-                    mStatisticsSrc = ((ListScene) listScene).code;
-                } else {
-                    mStatisticsSrc = ListScene.normal.code;
-                }
-                break;
-        }
-
+        readOrderStatistics(bundle);
+        if (getStatisticsMode() == STATISTICS_TRANSLATION_MODE) {
+            readHandedOverStatistics(bundle);
+        }
+    }
+
+    /**
+     * Example: arguments holding a ListScene under CREATE_ORDER_SRC give src its code, while a
+     * missing or differently typed value gives ListScene.normal.code. "from" is forced to 1, and
+     * an absent id key sets that field to null, replacing the initial "".
+     */
+    private void readOrderStatistics(final Bundle bundle) {
+        // The ids are read from these argument keys, not from the STATISTICS_* keys.
+        mStatisticsFamousUserId = bundle.getString("ABCEDEDE");
+        mStatisticsSoundId = bundle.getString("KEY_VOICE_INFO_ECHO");
+        mStatisticsFrom = 1;
+        //这里需要做转化
+        final Serializable listScene = bundle.getSerializable("CREATE_ORDER_SRC");
+        // instanceof is false for null, so an absent entry also takes the normal scene.
+        if (listScene instanceof ListScene) {
+            mStatisticsSrc = ((ListScene) listScene).code;
+        } else {
+            mStatisticsSrc = ListScene.normal.code;
+        }
+    }
+
+    /**
+     * Replaces each field whose STATISTICS_* entry is present and leaves the others as
+     * readOrderStatistics set them. A handed over src therefore wins over the ListScene, and a
+     * handed over 0 is kept as 0.
+     */
+    private void readHandedOverStatistics(final Bundle bundle) {
+        // putStatisticsData also writes ids that are null; those count as not handed over.
+        final String famousUserId = bundle.getString(STATISTICS_FAMOUS_USER_ID);
+        if (famousUserId != null) {
+            mStatisticsFamousUserId = famousUserId;
+        }
+        final String soundId = bundle.getString(STATISTICS_SOUND_ID);
+        if (soundId != null) {
+            mStatisticsSoundId = soundId;
+        }
+        mStatisticsFrom = bundle.getInt(STATISTICS_FROM, mStatisticsFrom);
+        mStatisticsSrc = bundle.getInt(STATISTICS_SRC, mStatisticsSrc);
     }
 
     /**
@@ -144,8 +179,8 @@
     }
 
     /**
-     * Installs the Intent's extras as arguments; initStatisticsData does not read the STATISTICS_*
-     * entries among them.
+     * Installs the Intent's extras as arguments. The STATISTICS_* entries among them are read only
+     * if the fragment's getStatisticsMode returns STATISTICS_TRANSLATION_MODE.
      */
     public static Fragment putStatisticsData(Intent i, EchoBaseGoldFragment fragment) {
         fragment.setArguments(i.getExtras());
@@ -198,7 +233,8 @@
      */
     public void setStatisticsFamousUserId(final String statisticsFamousUserId) {
         // initData assigns all four fields, so a setter called before it is overwritten; only
-        // calls made after initData last.
+        // calls made after initData last. To hand values over earlier, put them in the arguments
+        // of a fragment that uses STATISTICS_TRANSLATION_MODE.
         mStatisticsFamousUserId = statisticsFamousUserId;
     }
 
